A topic push that arrives without an interest id waits for its slug to show up among the user's interests, and that wait has no time limit. If the user follows the topic hours later, the old push can still turn into a notification, long after it stopped being relevant.

Limit the wait to thirty seconds by default, after which the push ends without a payload. Whoever constructs the handler should be able to choose another positive duration and control the clock in tests. Existing construction must keep working, and pushes that carry an interest id must be unaffected.

The weakness sits in `checkInterestId`. When `interestId` is null or empty, the method builds a chain from `loginStateManager.isSignedIn()`, checks that the slug is enabled, and then observes `userSessionManager.interestState()`. Each interest list is mapped through `findInterestId`, empty results are filtered out, and `firstElement` takes the first non-empty id. Nothing in that chain says how long a match may take.

`firstElement` ends the chain only on a match or when the upstream itself completes. A session's interest state is probably a long-lived stream, because it is observed rather than fetched once. If so, a push for a topic the user does not follow leaves a subscription open for as long as the process lives. The first later list containing the slug then releases a payload for a push that may be hours old.

Take a map push with slug "jazz" and no interest id. Suppose the first interest list is empty, and two hours later the user follows the topic, so the list contains an interest with id "42". Under the present lines the empty list is mapped to an empty string and filtered out, the subscription stays open, and after two hours `firstElement` emits "42". The `map` in `createNotificationPayload` then builds a payload, and the user sees an announcement that is long out of date.

Waiting as such is right, and I want to keep it. A push can arrive while the session is still being restored or the interests are still loading, so the first list may well lack a slug that a list one second later contains. That rules out the simplest alternative, which is to judge only the first list from `observe()`. It would stop late notifications, but it would also drop pushes for topics the user really follows whenever the push wins the race against loading.

What is missing is therefore an upper bound on the wait. I put it after `firstElement`, as a `takeUntil` on a `Maybe.timer`. When the timer fires first, `takeUntil` disposes the upstream and completes the result empty. When a match comes first, the id passes through and the timer is disposed. This cleans up the interest subscription as well as suppressing the late payload.

I prefer this to a `timeout` without a fallback, because that would signal a `TimeoutException`. A topic the user does not follow is an ordinary outcome, and treating it as an error would oblige the subscriber to handle one. An empty completion says what is meant: there is no payload for this push. The existing chain can already complete empty if its sources complete, so this is not a new kind of signal from the method. It will be far more common, though, so I still have to check that the subscriber treats an empty completion as nothing to show.

The bound covers the whole lookup, not only the interest part. The timer starts when the `Maybe` is subscribed to, so waiting for a true sign-in value and waiting for a matching list draw on the same allowance. That matters because a user who signs in much later would otherwise reopen the same problem one step earlier in the chain. It also means the measurement starts at subscription rather than at the moment the push was sent, which is reasonable as long as the handler's result is subscribed to promptly, as it probably is.

With the default of 30,000 milliseconds, the "jazz" push above completes empty after thirty seconds, and the list that arrives after two hours has no subscriber left from this push. If the list with id "42" arrives 800 milliseconds after subscription instead, the present lines and the new lines both emit "42" at that moment. The value still arrives on whatever thread the interest state uses, because `takeUntil` does not move successful values to the timer's scheduler.

Thirty seconds is a judgement. It should leave room for a cold start and a slow network load of the interests, yet it is short enough that the notification still belongs to the moment the push arrived. Since it is a judgement, I make it a constructor parameter, `interestLookupWindowMillis`, with the default in a private constant. A second parameter, `interestLookupScheduler`, defaults to `Schedulers.computation()`, so that a test can supply a `TestScheduler` and move time by hand.

Default values alone do not help Java, and `FirebaseComponent` is Java code that constructs this class with the five present arguments. The primary constructor therefore needs `@JvmOverloads`, which generates the five-argument form alongside the longer ones. Both new parameters go at the end, so the order of the existing ones is unchanged. That caller keeps compiling and gets the thirty-second window.

A window of zero or less makes no sense here. The timer would fire almost immediately and race against the interest state, so the same push might or might not produce a payload. I reject such a value with `require` in an `init` block, which makes a bad setting fail at construction instead of showing up as notifications that go missing now and then.

Pushes that carry an id must not be touched by any of this. A `NotificationItem` with a non-empty `interestId` takes the `else` branch and gets `Maybe.just(interestId)`, and I keep that branch free of the timer. To make the separation plain, I move the reactive chain into its own function, `lookUpInterestId`, so that `checkInterestId` only chooses between the two paths. An item with an empty id goes through the lookup, as it does now, and is bounded in the same way as a map push.

Several comments describe the wait and have to follow the behaviour. The file header says the `Maybe` may emit later or not at all, which should now mention the limited time. The comment above `return checkInterestId(interestId, slug)` should say that the result completes when the window ends without a match. The documentation of the two public overloads can state which kind of push the window applies to, since that is the difference a reader of those methods will care about.

Tests should pin down both sides of the boundary with a `TestScheduler`. A match emitted after advancing 29,999 milliseconds must give a payload with the matched id. Advancing to 30,000 milliseconds without a match must complete without a value, and a matching list emitted afterwards must produce nothing. Further cases should check that an item with its own id emits without the clock moving, that a sign-in arriving after the window gives no payload, that a custom window is honoured, and that zero is refused by the constructor.

@@ -3,8 +3,8 @@
  * NotificationPayload carrying open, like and dislike intents. Both public overloads feed one
  * private builder. That builder drops the push when requestId, message or slug is missing, and
  * otherwise resolves an interest id before building the payload. When the push brings no interest
- * id, the id is looked up reactively from the user's interests, so the returned Maybe may emit
- * later or not at all.
+ * id, the id is looked up reactively from the user's interests for a limited time, so the returned
+ * Maybe may emit later within that time or not at all.
  */
 package com.midelin.app.push.handler.action
 
@@ -25,20 +25,37 @@
 import com.midelin.app.push.handler.payload.Open
 import com.cydanix.commons.extensions.nullToEmpty
 import io.reactivex.Maybe
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
-class TopicOpenAction(
+/**
+ * @param interestLookupWindowMillis how long a push without an interest id may wait for its slug to
+ * appear among the user's interests before it is given up; must be positive.
+ * @param interestLookupScheduler the scheduler that measures this window.
+ */
+class TopicOpenAction @JvmOverloads constructor(
     private val context: Context,
     private val homePushIntentFactory: HomePushIntentFactory,
     private val slugListProvider: SlugListProvider,
     private val loginStateManager: LoginStateManager,
-    private val userSessionManager: UserSessionManager
+    private val userSessionManager: UserSessionManager,
+    private val interestLookupWindowMillis: Long = DEFAULT_INTEREST_LOOKUP_WINDOW_MILLIS,
+    private val interestLookupScheduler: Scheduler = Schedulers.computation()
 ) : PushActionHandler() {
+
+    init {
+        require(interestLookupWindowMillis > 0) {
+            "interestLookupWindowMillis must be positive, was $interestLookupWindowMillis"
+        }
+    }
 
     override val action: String get() = "topic"
 
     /**
      * Map pushes never pass an interestId, so they always take the lookup path; the message is
-     * read from the "text" key and the image from "media".
+     * read from the "text" key and the image from "media". Without a matching interest inside the
+     * lookup window, no payload is emitted.
      */
     override fun createNotificationPayload(data: Map<String, String>) =
         createNotificationPayload(
@@ -51,7 +68,8 @@
         )
 
     /**
-     * Items pass their own interestId, so a non-empty one skips the lookup and is used as is.
+     * Items pass their own interestId, so a non-empty one skips the lookup and is used as is. The
+     * lookup window only matters for items whose interestId is missing or empty.
      */
     override fun createNotificationPayload(item: NotificationItem) =
         createNotificationPayload(
@@ -90,7 +108,7 @@
         )
 
         // A missing interestId is looked up by slug among the signed-in user's interests;
-        // without a match no payload is emitted.
+        // without a match inside the lookup window the Maybe completes and no payload is emitted.
         return checkInterestId(interestId, slug)
             .map {
                 // Built inside map so it carries the resolved interest id; the same intent backs
@@ -127,22 +145,44 @@
         interests.findBySlug(slug)?.id.nullToEmpty()
 
     /**
-     * A present id is emitted unchanged; otherwise the chain emits nothing for a false sign-in
-     * value, a disabled slug or interest lists lacking the slug, and firstElement stops at the
-     * first non-empty match.
+     * A present id is emitted unchanged and without waiting; only a missing or empty one is looked
+     * up and is therefore bound to the lookup window.
      */
     private fun checkInterestId(interestId: String?, slug: String): Maybe<String> =
         when {
-            interestId.isNullOrEmpty() ->
-                loginStateManager.isSignedIn()
-                    .filter { it }
-                    .filter { slugListProvider.isSlugEnabled(slug) }
-                    .flatMap {
-                        userSessionManager.interestState().observe()
-                    }
-                    .map { findInterestId(it, slug) }
-                    .filter { it.isNotEmpty() }
-                    .firstElement()
+            interestId.isNullOrEmpty() -> lookUpInterestId(slug)
             else -> Maybe.just(interestId)
         }
+
+    /**
+     * The chain emits nothing for a false sign-in value, a disabled slug or interest lists lacking
+     * the slug, and firstElement stops at the first non-empty match.
+     *
+     * A match that turns up long after the push, for example because the user has only just
+     * followed the topic, would bring up an outdated notification. takeUntil therefore drops the
+     * subscription when the window ends and completes without an id.
+     */
+    private fun lookUpInterestId(slug: String): Maybe<String> =
+        loginStateManager.isSignedIn()
+            .filter { it }
+            .filter { slugListProvider.isSlugEnabled(slug) }
+            .flatMap {
+                userSessionManager.interestState().observe()
+            }
+            .map { findInterestId(it, slug) }
+            .filter { it.isNotEmpty() }
+            .firstElement()
+            .takeUntil(interestLookupWindow())
+
+    /**
+     * Counts from subscription, so waiting for the sign-in and waiting for the interests share one
+     * window.
+     */
+    private fun interestLookupWindow(): Maybe<Long> =
+        Maybe.timer(interestLookupWindowMillis, TimeUnit.MILLISECONDS, interestLookupScheduler)
+
+    private companion object {
+        // Leaves time for the session and the interests to load after a cold start.
+        const val DEFAULT_INTEREST_LOOKUP_WINDOW_MILLIS = 30_000L
+    }
 }
